The enhancement popup has no way to undo a single adjustment. Once brightness, contrast or saturation has been dragged away from its starting point, getting it back to neutral means dragging the bar by hand and hoping to land exactly on the middle. The other choice is to abandon the whole panel. Users should be able to long-press any of the three tabs to switch to it and return just that adjustment to its neutral starting value, with the preview updating as if they had dragged there. A normal tap on a tab, and both buttons, should behave exactly as they do now.

The panel has three adjustments and one shared seek bar. Every value starts at the literal 127, which the constructor assigns to brightness, contrast and saturation. It then sets the bar from saturation and attaches a new ProgressSeekListener built around the panel. The class only implements View.OnClickListener, and createView only registers click listeners. So a long press on a tab does nothing special: Android falls through to an ordinary click on release, and the tab is simply selected. Nothing in the panel can put one adjustment back to its neutral value without moving the others.

What I want is a long press on a tab that selects it, stores the neutral value for it, moves the bar there and makes the host apply the change. A tap keeps its present meaning. Long press is the natural gesture here because the tabs are plain TextViews with an id already used in onClick. The long-click handler can switch on the same three ids, and I need neither a new view nor a layout change.

First I pull the number 127 into a named constant, so the starting value and the reset target cannot drift apart. The constructor uses it for all three fields. I make it public static final. That is compatible with everything, and the host may want to compare against it. Existing code that writes 127 is unaffected.

The harder part is getting the host to actually apply the reset. The panel never talks to ImageEditActivity about values itself. Every value change goes through ProgressSeekListener, which the activity probably reacts to by reading the static selectedTab in its switch. If I only called seekBar.setProgress, Android would invoke onProgressChanged with fromUser false. If the listener skips non-user changes, or applies work only in onStopTrackingTouch, the preview would not follow. So I keep the listener the constructor creates in a field typed as SeekBar.OnSeekBarChangeListener, the platform interface it is already passed as. The reset drives it through a whole gesture: onStartTrackingTouch, then setProgress, then onProgressChanged with fromUser true, then onStopTrackingTouch. Whatever stage the listener uses to apply the value, the host sees a reset exactly as it sees a drag to the neutral point.

The order inside the reset matters. selectTab has to run first. It updates the static selectedTab that the host probably switches on, and it moves the bar to the tab's stored value, so the following events land on the right adjustment. Only after that do I store the neutral value and feed it through the listener. If I stored first and selected afterwards, the listener would receive the neutral value while the previous tab was still the selected one.

Which field does a tab store into? Today selectTab pairs tab 1, the brightness tab, with saturation, tab 2 with contrast, and tab 3, the saturation tab, with brightness. The pairing looks crossed against the field names, but it is what the bar shows today, and this task does not ask to change it. The listener probably writes fields through the static setters keyed on selectedTab, and I have not checked its pairing. Untangling the crossing belongs in its own change once both sides have been checked together. So I gather the pairing into one reader, valueForTab, and one writer, storeValueForTab, that use exactly the pairing selectTab uses now. selectTab then reads through valueForTab instead of its three copied branches.

The reset writes the field selectTab reads, and it also drives the listener, which writes whatever it writes. Both end at the neutral value whichever pairing the listener uses. So after a reset, leaving the tab and coming back shows the neutral value on the bar either way.

For that reason I also store the value directly and do not rely on the listener alone. If the listener's pairing differs from selectTab's, a listener-only reset would leave the field selectTab reads at its old value. The bar would then jump back to the stale number the next time the tab was chosen.

I rewrite the tab colouring in selectTab around a small tabView lookup that returns the TextView for 1, 2 or 3 and null for anything else. The existing comment stays true. Indexes other than 1 to 3 still update selectedTab and leave all three tabs black and the bar where it was, because the highlight and setProgress only run when the lookup finds a view. This null check also keeps valueForTab's -1 for unknown indexes from ever reaching setProgress. The reset method uses the same lookup to ignore unknown indexes before it touches selectedTab, so a bad index cannot change the static state at all. I make the reset public and final like selectTab, so the host could offer its own reset action later.

The long-click handler returns true for the three tab ids. Consuming the event stops Android from firing onClick as well when the finger lifts, so a long press does not also run selectTab a second time. For any other view it returns false, and I register the long-click listener only on the three tabs, in createView, beside the existing click registrations. The cancel and OK buttons get no long-press behaviour and keep their click handling untouched.

Take an example. The user is on tab 1 and has dragged to 200, then moves to tab 2, where the stored contrast is 90, and drags nothing. Today, holding tab 2 selects it, the bar shows 90 and nothing else happens. With the new lines, holding tab 2 sets selectedTab to 2 and the bar to 90, stores 127 in contrast, moves the bar to 127 and hands the listener a start, a progress of 127 marked as from the user, and a stop. Tab 1's value stays at whatever the listener stored for 200. Now suppose the long press lands on a tab already at 127. setProgress does not fire because the progress is unchanged, but the explicit listener calls still run with 127. The host receives the same value it already has, which should be harmless.

There are edge cases in timing and lifetime. seekListener is assigned at the end of the constructor, while selectTab also runs earlier in the constructor. selectTab never touches the new field, so that ordering is safe. The reset can only be reached through a long press on a shown popup or through a later explicit call, and by then the field is set. selectedTab is static and shared, so a reset on one panel updates it the same way a tap does today. That matches how the host uses it.

A test should check several things. A long press on each of the three tabs leaves that tab highlighted, selectedTab equal to its index, the bar at 127 and the paired field at 127, with the other two fields untouched. The listener must receive onStartTrackingTouch, then onProgressChanged with 127 and fromUser true, then onStopTrackingTouch. The long-click handler must return true for the tabs. A plain tap must still only select the tab and show its stored value under the existing pairing. Calling the reset with an index like 0 or 4 must leave selectedTab, the bar and all three fields as they were.

@@ -24,7 +24,8 @@
  * 
  *
  */
-public class ImageEnhancePanel extends BaseConfig implements View.OnClickListener {
+public class ImageEnhancePanel extends BaseConfig implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * This field is static, so every instance shares it. It holds the last tab selected by any
@@ -48,6 +49,18 @@
     public ImageEditActivity editActivity;
     public SeekBar seekBar;
     public int brightness, saturation, contrast;
+
+    /**
+     * The value every adjustment starts from, and the value a long press on a tab returns that
+     * tab's adjustment to.
+     */
+    public static final int NEUTRAL_VALUE = 127;
+
+    /**
+     * The listener that applies seek bar changes. A reset drives it through a complete drag so the
+     * host sees the neutral value exactly as if the user had moved the bar there.
+     */
+    private SeekBar.OnSeekBarChangeListener seekListener;
 
     public ImageEnhancePanel(Context context) {
         super(context);
@@ -85,9 +98,9 @@
         // selectTab and the seek bar calls rely on the views that createView assigns already being
         // in place at this point.
         selectTab(1);
-        this.brightness = 127;
-        this.contrast = 127;
-        this.saturation = 127;
+        this.brightness = NEUTRAL_VALUE;
+        this.contrast = NEUTRAL_VALUE;
+        this.saturation = NEUTRAL_VALUE;
         this.seekBar.setProgress(saturation);
 
         // editActivity stays null when the host is not an ImageEditActivity. In that case cancel
@@ -95,7 +108,8 @@
         if (getHostActivity() instanceof ImageEditActivity) {
             this.editActivity = (ImageEditActivity) getHostActivity();
         }
-        this.seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
+        this.seekListener = new ProgressSeekListener(this);
+        this.seekBar.setOnSeekBarChangeListener(seekListener);
     }
 
 
@@ -117,6 +131,41 @@
 
     public static void setBrightness(ImageEnhancePanel panel, int brightness) {
         panel.brightness = brightness;
+    }
+
+    /**
+     * Returns the stored value the seek bar shows for a tab, or -1 for an index other than 1, 2
+     * or 3. The pairing is the one selectTab has always used.
+     */
+    private int valueForTab(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return saturation;
+            case 2:
+                return contrast;
+            case 3:
+                return brightness;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores a value under the same pairing valueForTab reads, so the bar shows it the next time
+     * the tab is selected. Other indexes are ignored.
+     */
+    private void storeValueForTab(int tabIndex, int value) {
+        switch (tabIndex) {
+            case 1:
+                setSaturation(this, value);
+                break;
+            case 2:
+                setContrast(this, value);
+                break;
+            case 3:
+                setBrightness(this, value);
+                break;
+        }
     }
 
     @Override
@@ -132,6 +181,10 @@
         contentView.findViewById(R.id.enhance_tab_saturation_swo_prd).setOnClickListener(this);
         contentView.findViewById(R.id.iv_cancel_swo_prd).setOnClickListener(this);
         contentView.findViewById(R.id.iv_okay_wec_swo_prd).setOnClickListener(this);
+        // A long press on a tab returns that tab's adjustment to NEUTRAL_VALUE.
+        brightnessTab.setOnLongClickListener(this);
+        contrastTab.setOnLongClickListener(this);
+        saturationTab.setOnLongClickListener(this);
         return contentView;
     }
 
@@ -145,22 +198,46 @@
         // Indexes 1, 2 and 3 are the only ones handled. Any other value still updates selectedTab
         // but leaves every tab black and the bar unchanged.
         selectedTab = tabIndex;
-        if (tabIndex == 1) {
-            brightnessTab.setTextColor(
+        TextView tab = tabView(tabIndex);
+        if (tab != null) {
+            tab.setTextColor(
                     getHostActivity().getResources().getColor(
                             R.color.theme_color));
-            this.seekBar.setProgress(saturation);
-        } else if (tabIndex == 2) {
-            this.contrastTab.setTextColor(
-                    getHostActivity().getResources().getColor(
-                            R.color.theme_color));
-            this.seekBar.setProgress(contrast);
-        } else if (tabIndex == 3) {
-            this.saturationTab.setTextColor(
-                    getHostActivity().getResources().getColor(
-                            R.color.theme_color));
-            this.seekBar.setProgress(brightness);
-        }
+            this.seekBar.setProgress(valueForTab(tabIndex));
+        }
+    }
+
+    /**
+     * Returns the tab view for index 1, 2 or 3, or null for any other index.
+     */
+    private TextView tabView(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return brightnessTab;
+            case 2:
+                return contrastTab;
+            case 3:
+                return saturationTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns one adjustment to NEUTRAL_VALUE. The tab is selected first so the seek listener
+     * applies the change to the right adjustment, then the neutral value is fed through the
+     * listener as a complete drag. Indexes other than 1, 2 and 3 are ignored and change nothing.
+     */
+    public final void resetTab(int tabIndex) {
+        if (tabView(tabIndex) == null) {
+            return;
+        }
+        selectTab(tabIndex);
+        storeValueForTab(tabIndex, NEUTRAL_VALUE);
+        seekListener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(NEUTRAL_VALUE);
+        seekListener.onProgressChanged(seekBar, NEUTRAL_VALUE, true);
+        seekListener.onStopTrackingTouch(seekBar);
     }
 
     @Override
@@ -192,4 +269,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press keeps onClick from also running when the finger lifts.
+        switch (v.getId()) {
+            case R.id.enhance_tab_brightness_swo_prd:
+                resetTab(1);
+                return true;
+            case R.id.enhance_tab_contrast_swo_prd:
+                resetTab(2);
+                return true;
+            case R.id.enhance_tab_saturation_swo_prd:
+                resetTab(3);
+                return true;
+        }
+        return false;
+    }
+
 }
